A profile that crosses a component boundary comes back incomplete. Everything filled through the setters further down the class, such as the alternate address fields, the creation date, the alternate unit fields, the profile state, the branded site info, the social and feature flags, the display strings and the picture URLs, is never written to the parcel. The receiver gets null for all of them, and re-sending a received profile cannot bring them back. Every value a profile holds should survive a parcel round trip. Null values must still come back as null, and the fields that already travel must arrive unchanged.

The class carries a profile between Android components as a Parcelable. writeToParcel and the private Parcel constructor agree on one positional layout. It starts with 29 tagged scalars from firstName to photoUrl, then the counted facilities block, brand, and the counted preferences block. After that come 17 tagged values from marketingConsent to badgeCode. The layout ends with four fields declared below CREATOR: userId, profileEmail, languageId and timeZoneId. The constructor reads them back in the same order, and its closing comment says they are the last four reads.

Below CREATOR the class declares many more fields, each with a chained setter. Among them are address1, address2, zipCode, stateProvince, isoCountryCode, mobilePhoneNumber, createdOn, measurementSystemTypes, expenditureUnitOfMeasure, credentialId, accountUsername, profileState, favoriteFacilityId and brandedSiteInfo. There is also a run from hasFacebookProfile to hasCoach, Boolean flags apart from facebookId and googlePlusId, then fullName, displayWeight, displayHeight, pictureUrl and thumbPictureUrl. I count 31 of them. None appears in writeToParcel or in the constructor. The comments say so directly: profileState is separate from status, "and status is the one in the parcel layout", and the same is said of brandedSiteInfo against brand and of the picture URLs against photoUrl.

The result is silent data loss. Take a profile built with setHasCoach(true).setPictureUrl("p.png").setCreatedOn(d). Today it is written as the 51 tagged values and two counted blocks of the current layout, with none of those three among them. The receiver's constructor never assigns those fields, so hasCoach, pictureUrl and createdOn come back null. If the receiver parcels the object again, it writes nothing for them either. The fields are protected, so subclasses and code in the same package can read them, and those readers see a populated object on one side and an empty one on the other.

The fix is to extend the layout so it covers every field the class holds. Both ends already share one convention: the class header says a field is restored only if it is listed in both writeToParcel and the constructor. So each of the 31 fields needs one writeValue call at the end of writeToParcel and one matching readValue at the end of the constructor, in the same order.

For the order I keep the existing four exactly where they are: userId, profileEmail, languageId, timeZoneId. The 31 new values follow them in declaration order. That way every position the current layout defines stays the same, and the new values only grow the tail. Declaration order is easy to check against the field list when someone adds a field later.

I considered the alternative that the setters themselves suggest. setNickName already writes into nickname, setMeasurementSystem into distanceUnit, setFacilitiesUserActions into preferences and setAge into loyaltyPoints. One could fold more of the duplicates the same way, for example address2 into addressLine2 or pictureUrl into photoUrl, so they would ride along at existing positions. That would change what callers get today. getAddressLine2 is documented to read only addressLine2, and setting one field of a pair is documented to leave the other unchanged. Folding would make the later call overwrite a value the mapper may read. Mapping code reads getAddressLine2, getMobileNumber and getRegistrationDate, and those must keep returning exactly what their own setters stored. Keeping the fields separate and parceling each one is the only option that preserves that.

Each new value travels as a tagged value through writeValue, like every other scalar in the class, rather than as a bare primitive. The fields are all wrapper or reference types, so any of them may be null. A tagged null comes back as null, which is why the Boolean flags keep the distinction between a missing answer and false. Writing them with writeInt or writeByte would leave null with no value of its own to travel as. It would also need its own sentinel handling, unlike the counted blocks, which only exist because a collection needs a length.

The types already have precedent in the layout. createdOn is a java.util.Date, and birthDate and registrationDate already go through writeValue, so it will arrive as a new Date with the same instant. measurementSystemTypes and expenditureUnitOfMeasure share their types with distanceUnit and energyUnit. profileState is a ProfileStatusTypes, like status. brandedSiteInfo is a FacilityBrand, like brand. Whatever writeValue does for those existing fields it will do for the new ones. Each read casts to the declared type and uses that type's class loader, the same way the existing reads do.

The comments have to follow. The writeToParcel javadoc counts "the remaining 21 scalars" after preferences. That becomes 52 values: the 17 from marketingConsent to badgeCode, the four existing tail fields, and the 31 new ones. brandedSiteInfo is an object rather than a scalar, so I describe these as single tagged values. The comment at the end of writeToParcel and the constructor comment about the "last four reads" become false and are rewritten to describe the whole tail. The javadoc on userId says the four have getters and are parceled, and the other fields below CREATOR have no getter. It becomes: every field below CREATOR is parceled, and only those four have getters. The notes on profileState, brandedSiteInfo and the picture URLs must stop claiming that only their counterpart is in the layout.

The getter situation stays as it is. The fields below CREATOR that lacked a getter still lack one. This task is about the round trip, not about widening the public surface, so no new accessors are added. The setters do not change, and neither does any getter's result.

The layout itself changes, so a parcel written by the old class cannot be read by the new one. Parcels are the in-memory transport between components of the same build, and writer and reader are this same class. They are probably never persisted or exchanged across versions, so growing the tail should be safe. It is still worth confirming that nothing stores these parcels in a Bundle that outlives an app update. A stored Bundle is the one place an older layout could meet the newer reader.

The counted blocks in the middle are untouched. The facilities count, the tagged items, brand, the preferences entry count, each key with its list count, and the single -1 for a null list under a key all stay as they are. All new positions come after the last existing read, so a misaligned count in the middle would still misalign the tail, but no more than it already misaligns the four existing tail fields.

For a second example, a profile with all 31 new fields left null and timeZoneId set to 5 now writes 82 tagged values in total: the current 51 plus 31 tagged nulls. The reader picks up 5 for timeZoneId, then 31 nulls. Nothing changes for that object except a slightly larger parcel. A profile with stateProvince "NY" and zipCode "10001" set, while state and postalCode are null, now arrives with both pairs exactly as sent. Today only the null pair would arrive.

A test should live in the model's package so it can read the protected fields. It should set every field below CREATOR to a distinct non-null value, write the object into a Parcel, reset the data position to 0, build a copy through CREATOR.createFromParcel, and compare each field. It should then confirm that the parcel has no data left unread, which pins down that writer and reader consume the same number of values. A second case should leave every field null and confirm that the Booleans come back null rather than false. A third should set a two-item facilities list and a preferences map containing a null list, then check that hasCoach and thumbPictureUrl still arrive correctly after the variable-length blocks.

@@ -539,12 +539,44 @@
         loyaltyPoints = (Integer) parcel.readValue(Integer.class.getClassLoader());
         clubCode = (String) parcel.readValue(String.class.getClassLoader());
         badgeCode = (String) parcel.readValue(String.class.getClassLoader());
-        // The last four reads are userId, profileEmail, languageId and timeZoneId, fields declared
-        // after CREATOR. They close the layout in the same order writeToParcel ends it.
+        // The remaining reads cover the fields declared after CREATOR: userId, profileEmail,
+        // languageId and timeZoneId first, then every other such field in declaration order. They
+        // close the layout in the same order writeToParcel ends it.
         userId = (String) parcel.readValue(String.class.getClassLoader());
         profileEmail = (String) parcel.readValue(String.class.getClassLoader());
         languageId = (Integer) parcel.readValue(Integer.class.getClassLoader());
         timeZoneId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        address1 = (String) parcel.readValue(String.class.getClassLoader());
+        address2 = (String) parcel.readValue(String.class.getClassLoader());
+        zipCode = (String) parcel.readValue(String.class.getClassLoader());
+        stateProvince = (String) parcel.readValue(String.class.getClassLoader());
+        isoCountryCode = (String) parcel.readValue(String.class.getClassLoader());
+        mobilePhoneNumber = (String) parcel.readValue(String.class.getClassLoader());
+        createdOn = (Date) parcel.readValue(Date.class.getClassLoader());
+        measurementSystemTypes = (MeasurementSystemTypes) parcel.readValue(MeasurementSystemTypes.class.getClassLoader());
+        expenditureUnitOfMeasure = (ExpenditureUnitOfMeasureTypes) parcel.readValue(ExpenditureUnitOfMeasureTypes.class.getClassLoader());
+        hasMywellnessKey = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        credentialId = (String) parcel.readValue(String.class.getClassLoader());
+        accountUsername = (String) parcel.readValue(String.class.getClassLoader());
+        profileState = (ProfileStatusTypes) parcel.readValue(ProfileStatusTypes.class.getClassLoader());
+        favoriteFacilityId = (String) parcel.readValue(String.class.getClassLoader());
+        brandedSiteInfo = (FacilityBrand) parcel.readValue(FacilityBrand.class.getClassLoader());
+        hasFacebookProfile = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        hasGoogleProfile = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        facebookId = (String) parcel.readValue(String.class.getClassLoader());
+        googlePlusId = (String) parcel.readValue(String.class.getClassLoader());
+        hasSelf = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        hasSelfBasic = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        hasTrainingWizard = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        hasAspirationModule = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        hasChallenges = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        hasCommunicator = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        hasCoach = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        fullName = (String) parcel.readValue(String.class.getClassLoader());
+        displayWeight = (String) parcel.readValue(String.class.getClassLoader());
+        displayHeight = (String) parcel.readValue(String.class.getClassLoader());
+        pictureUrl = (String) parcel.readValue(String.class.getClassLoader());
+        thumbPictureUrl = (String) parcel.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -557,8 +589,10 @@
 
     /**
      * Layout, in order: the 29 scalar fields from firstName to photoUrl, the facilities block,
-     * brand, the preferences block, then the remaining 21 scalars. Any change here needs the same
-     * change in the Parcel constructor.
+     * brand, the preferences block, then the remaining 52 single tagged values: marketingConsent
+     * to badgeCode, userId, profileEmail, languageId, timeZoneId, and the 31 other fields declared
+     * after CREATOR in declaration order. Any change here needs the same change in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -640,12 +674,43 @@
         dest.writeValue(loyaltyPoints);
         dest.writeValue(clubCode);
         dest.writeValue(badgeCode);
-        // These four follow badgeCode, and the Parcel constructor reads them in this same order at
-        // its end.
+        // The fields declared after CREATOR follow badgeCode: these four first, then the others in
+        // declaration order. The Parcel constructor reads them in this same order at its end.
         dest.writeValue(userId);
         dest.writeValue(profileEmail);
         dest.writeValue(languageId);
         dest.writeValue(timeZoneId);
+        dest.writeValue(address1);
+        dest.writeValue(address2);
+        dest.writeValue(zipCode);
+        dest.writeValue(stateProvince);
+        dest.writeValue(isoCountryCode);
+        dest.writeValue(mobilePhoneNumber);
+        dest.writeValue(createdOn);
+        dest.writeValue(measurementSystemTypes);
+        dest.writeValue(expenditureUnitOfMeasure);
+        dest.writeValue(hasMywellnessKey);
+        dest.writeValue(credentialId);
+        dest.writeValue(accountUsername);
+        dest.writeValue(profileState);
+        dest.writeValue(favoriteFacilityId);
+        dest.writeValue(brandedSiteInfo);
+        dest.writeValue(hasFacebookProfile);
+        dest.writeValue(hasGoogleProfile);
+        dest.writeValue(facebookId);
+        dest.writeValue(googlePlusId);
+        dest.writeValue(hasSelf);
+        dest.writeValue(hasSelfBasic);
+        dest.writeValue(hasTrainingWizard);
+        dest.writeValue(hasAspirationModule);
+        dest.writeValue(hasChallenges);
+        dest.writeValue(hasCommunicator);
+        dest.writeValue(hasCoach);
+        dest.writeValue(fullName);
+        dest.writeValue(displayWeight);
+        dest.writeValue(displayHeight);
+        dest.writeValue(pictureUrl);
+        dest.writeValue(thumbPictureUrl);
     }
 
     /**
@@ -672,8 +737,8 @@
         }
     };
     /**
-     * userId, profileEmail, languageId and timeZoneId each have a getter and are parceled; every
-     * other field declared below CREATOR has a setter and no getter.
+     * Every field declared below CREATOR is parceled. userId, profileEmail, languageId and
+     * timeZoneId each have a getter; every other such field has a setter and no getter.
      */
     protected String userId;
 
@@ -823,7 +888,7 @@
         return this;
     }
     /**
-     * profileState is separate from status, and status is the one in the parcel layout.
+     * profileState is separate from status; each is parceled at its own position.
      */
     protected ProfileStatusTypes profileState;
 
@@ -838,7 +903,7 @@
         return this;
     }
     /**
-     * brandedSiteInfo is separate from brand, and only brand is in the parcel layout.
+     * brandedSiteInfo is separate from brand; each is parceled at its own position.
      */
     protected FacilityBrand brandedSiteInfo;
 
@@ -941,8 +1006,8 @@
         return this;
     }
     /**
-     * pictureUrl and thumbPictureUrl are separate from photoUrl, which is the field in the parcel
-     * layout.
+     * pictureUrl and thumbPictureUrl are separate from photoUrl; all three are parceled at their
+     * own positions.
      */
     protected String pictureUrl;
 
